Pressing back on the contact screen closes it from pages that are not the contact page. The back handler treats any address that begins with the contact URL as the contact page itself. A page beneath it, or a sibling whose path shares the prefix, therefore closes the screen instead of returning to the contact page.

Only the contact page itself, including a trailing slash, a query or a fragment, should close the screen on back. Every other page should step back through history as it does today. Without this, users who open a detail page lose their place on back.

The back handler reads the current and the previous entry from the WebView history. If the current entry counts as the contact page, it closes the fragment. If there is a previous entry and it is not the login URL, it steps back through history. In every other case it closes. The contact page test is `UIUtils.urlEquals(originalUrl, url) || url.startsWith(originalUrl)`. The comment above it says the prefix test is there to catch the base URL with a query or fragment appended. That is the intent, but the prefix test catches much more.

Take the case where the server lands on the base URL and the user then opens a link to the base URL followed by "/detail". The history is then login, base, base plus "/detail", with the last one current. The current URL starts with originalUrl, so the first branch fires and the screen closes. The user expected to return to the contact page one step back. The same happens for any sibling path that shares the prefix, for example the base URL followed directly by more letters of a longer path name. For the user, back on a page under the contact page behaves like the close button.

The intended matches are narrow: the base URL exactly, the base URL with a query string, and the base URL with a fragment. It is also reasonable to accept a trailing slash, because servers and WebView often add or drop one. Everything else that only shares the leading characters is a different page and should go through the normal history logic.

I put the decision in a small private helper that takes the history URL and answers whether it is the contact page itself. The branch in onBackPressed then only asks that question. The helper returns false for an empty url, which covers the `TextUtils.isEmpty(url)` guard the condition had inline. It also returns false for an empty originalUrl, so a prefix of nothing can never match everything. It checks `UIUtils.urlEquals` first, exactly as before, so whatever equivalence that utility already recognises keeps closing the screen. That utility probably does some normalisation of its own, and I do not want to lose it.

After that the helper drops one trailing slash from the base and requires the url to start with what remains. It then looks at the remainder: one leading slash in the remainder is skipped. An empty remainder, or one that starts with '?' or '#', is the contact page. If the base already carries a query, a remainder that starts with '&' only appends more parameters, so that counts too. Any other first character means a longer path or a different name, and the helper says no.

I considered parsing both addresses and comparing scheme, host and path while ignoring the query. That would be broader than today in a different way. A base URL that carries its own query parameters would start matching pages with different values for them, which the present prefix test rejects. The prefix approach keeps every case that matches today and that the comment says it should match, and only drops the accidental ones. It also needs no new import, and it stays close to how the condition was written.

Two examples with values. With a current entry of the base URL followed by "?from=menu", the old condition's startsWith is true and the screen closes. Under the new helper the remainder is "?from=menu", its first character is '?', and the screen still closes. With the history login, base, base plus "/detail" and the detail page current, the old condition closes the screen. Under the new helper the remainder is "/detail". After the leading slash is skipped it is "detail", which is not empty and starts with 'd', so the helper returns false. The handler then looks at nextUrl, which is the base URL and does not equal redirectUrl. canGoBack is true, so the WebView goes back to the contact page. A second press there closes the screen as before.

Trailing slashes in both directions behave sensibly. If originalUrl ends with a slash and the history shows it without one, the base loses its slash, the remainder is empty, and the helper matches. If originalUrl has no slash and the history shows one, the remainder is "/", which becomes empty once the leading slash is skipped, and the helper matches. The base URL with a slash and then a query also matches. I only strip one slash on each side. A double slash is not something I want to treat as the same page.

One narrow behaviour changes on purpose when the base carries a query. Previously a page whose query value merely extended the base's, such as a parameter value with extra digits, matched by prefix. Now the remainder starts with a digit and does not match. That page is a different one, and stepping back from it is correct.

The other branches are untouched. The login URL still has its line breaks removed before the comparison with the previous entry. The previous entry is still compared with equals. An index of -1 or a missing history still closes the screen. The press is still reported as handled in every branch. If the current entry is a sub-page and the previous entry is the login URL, for example because the login landed directly on a detail page, the second branch is skipped and the screen closes. That matches the documented rule that stepping back into the login URL is never wanted.

Comments have to follow. The inline comment claiming that startsWith catches query and fragment variants would become false, so it now says what the helper accepts. The javadoc of onBackPressed said the fragment closes when the current entry is the base URL "or extends it". I reword that to the narrower rule and add the detail-page case to the examples. The header comment of the class describes the back behaviour, so it gains a sentence saying back closes only from the contact page itself. The helper gets its own short javadoc.

A test should pin down the helper on its own with a fixed originalUrl. Cases: exact equality, a query, a fragment, a trailing slash on either side, a slash followed by a query, a sub-path, a sibling that shares the prefix, an empty url, and the '&' continuation when the base has a query. A second check should drive onBackPressed with the three-entry history above. It should confirm that the WebView goes back rather than the fragment closing, and that the [login, base] history still closes.

No caller changes. The screen is started from the main view with no arguments, and nothing outside reads these fields or the new helper, which stays private. The header buttons keep their behaviour. The right action and closeWindow still leave directly, and the left action still goes through onBackPressed, so it gains the same fix.

@@ -3,7 +3,9 @@
  * Api.URL_VIP_CONTACT, with the account name and password from Config, through
  * WebViewUtils.loginUrl. It keeps both the base URL and the login URL so that back navigation can
  * tell them apart. Back and the left header action walk the web history, while close and the right
- * action leave the fragment directly through backFragment. A keyboard height provider is created
+ * action leave the fragment directly through backFragment. Back closes the screen only from the
+ * contact page itself, not from pages whose address merely begins with its URL. A keyboard height
+ * provider is created
  * with the view, restored on pause and destroyed with the fragment.
  */
 package com.brivatia.sunlogin.view;
@@ -117,10 +119,13 @@
 
 	/**
 	 * Decides between web history and leaving the fragment. If the current entry is the base URL,
-	 * or extends it, the fragment closes. If the previous entry exists and is not the login URL,
+	 * alone or followed only by a trailing slash, a query or a fragment, the fragment closes. A page
+	 * whose address merely begins with the base URL, such as one beneath it, is not the contact page
+	 * and is handled like any other. If the previous entry exists and is not the login URL,
 	 * the WebView steps back. Otherwise the fragment closes, because stepping back would only
 	 * reach the login URL again. For example, with history [A, B] and B current, going back goes
-	 * to A; at [login, base] it closes. Every branch reports the press as handled.
+	 * to A; at [login, base] it closes; at [login, base, base/detail] it goes back to base.
+	 * Every branch reports the press as handled.
 	 */
 	@Override
 	public boolean onBackPressed() {
@@ -150,8 +155,9 @@
 						// with the previous history entry below.
 						redirectUrl = redirectUrl.replaceAll("[\r\n]","");
 					}
-					// startsWith also catches the base URL with a query or fragment appended.
-					if (!TextUtils.isEmpty(url) && (UIUtils.urlEquals(originalUrl, url) || url.startsWith(originalUrl))) {
+					// Only the contact page itself, with an optional trailing slash, query or
+					// fragment, closes the screen; pages beneath it step back like any other page.
+					if (isContactPageUrl(url)) {
 						back();
 					} else if (!TextUtils.isEmpty(nextUrl) && !nextUrl.equals(redirectUrl)) {
 						if (mWebView.canGoBack()) {
@@ -174,6 +180,43 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether a history entry shows the contact page itself. The entry matches when it equals
+	 * the base URL, or when it is the base URL followed only by an optional trailing slash and then
+	 * a query or a fragment. A longer path that merely begins with the base URL, such as a page
+	 * beneath it or a sibling whose name shares the prefix, does not match.
+	 */
+	private boolean isContactPageUrl(String url) {
+		if (TextUtils.isEmpty(url) || TextUtils.isEmpty(originalUrl)) {
+			return false;
+		}
+		if (UIUtils.urlEquals(originalUrl, url)) {
+			return true;
+		}
+		String base = originalUrl;
+		// A trailing slash on either side should not decide the match, so it is dropped from the
+		// base and skipped again as the first character of the remainder.
+		if (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		if (!url.startsWith(base)) {
+			return false;
+		}
+		String rest = url.substring(base.length());
+		if (rest.startsWith("/")) {
+			rest = rest.substring(1);
+		}
+		if (rest.isEmpty()) {
+			return true;
+		}
+		char first = rest.charAt(0);
+		if (first == '?' || first == '#') {
+			return true;
+		}
+		// When the base already carries a query, further parameters follow it with '&'.
+		return first == '&' && base.indexOf('?') >= 0;
+	}
+
 	private void back() {
 		backFragment();
 	}
